When a stored favourite is copied into a chat message, only its first attached file comes along. If the favourite holds several files, the message silently shows one and the rest are lost to whoever works with it. Code that needs the whole favourite should be able to ask for every attached file, in stored order. Code that does not ask must keep getting just the first file, exactly as it does today.

The parsed favourite content exposes its attachments as a list through getFiles(), yet copyToMsg takes only element 0 and ignores the rest. It then builds a fresh msg.fls with that single entry and sets msg.fna to its name. The comment above that code says this is deliberate, so it is a fixed policy and not a slip. The need comes from there being no way to choose otherwise: a caller that wants every file has to parse the content again and repeat the mapping to MyChatFile.

The existing behaviour has to stay the default. Three activities call copyToMsg with three arguments, and their screens were probably laid out around one file per message; a longer msg.fls could change what they display. So I keep the three-argument method with its signature and let it delegate with false to a four-argument form that has an isAllFiles switch. Giving isShowPerson this meaning would be shorter, but those callers already pass true for it, so they would all start receiving every file without asking. Its name also has nothing to do with attachments.

Inside the method I collect the entries to carry over first and only then touch msg.fls and msg.fna. The loop goes over getFiles(), keeps each non-null entry, and stops after the first entry unless isAllFiles is set. That keeps one mapping to MyChatFile for both modes, where a special case for element 0 followed by a second loop for the rest would write the constructor call twice. The order of msg.fls follows the stored order.

Take a favourite with two files named a.pdf and b.jpg. Today msg.fls ends up with one entry for a.pdf, and msg.fna is a.pdf. With the new lines, the three-argument call gives the same result. Passing true as the fourth argument gives two entries, a.pdf then b.jpg, and msg.fna is still a.pdf, because the message has a single name field and the first carried file is the natural one to fill it.

The edge cases are about missing data. A null or empty list leaves msg.fls and msg.fna as they were, in both modes, because nothing gets collected. A null first entry also leaves them alone today, and the loop preserves that in the default mode: it stops after looking at the first entry even when that entry is null, and does not move on to the second. When all files are requested, null entries are skipped, so a list of null followed by b.jpg yields one entry, and msg.fna becomes b.jpg. Content that cannot be parsed still gives the message only its id and owner.

A test should pin down the two-file favourite in both modes, checking the size and order of msg.fls as well as msg.fna. It should also cover a message that already has a file list and receives a favourite without files, since that list must survive. The null first entry deserves a case in each mode, because that is where the two differ in a way that is easy to break. The header comment describes what copyToMsg does, so it should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Copies favourite data into chat types: toSliceFiles maps each file's fields into the slice file
- * type, and copyToMsg fills a chat message from a stored favourite.
+ * type, and copyToMsg fills a chat message from a stored favourite, with its first file only or
+ * with all of its files.
  */
 package com.prirerio.chat.collect;
 
@@ -28,20 +29,38 @@
         return objFiles;
     }
 
+    // Carries over only the first attached file of the favourite.
     public static void copyToMsg(CollectBean collectBean, MyChatMsg msg, boolean isShowPerson){
+        copyToMsg(collectBean, msg, isShowPerson, false);
+    }
+
+    // With isAllFiles every attached file is carried over in stored order, otherwise only the first.
+    public static void copyToMsg(CollectBean collectBean, MyChatMsg msg, boolean isShowPerson, boolean isAllFiles){
         msg.id = collectBean.id;
         msg.ownerId = collectBean.aid;
         // If the JSON content cannot be parsed, the message gets only its id and owner.
         CollectItemContent collectItemContent = CollectUtils.parseContent(collectBean.content);
         if(null != collectItemContent){
-            // Only the first attached file is carried over; the file list is left unchanged when
-            // there are none.
-            CollectItemContentFls contentFls = (null != collectItemContent.getFiles() && collectItemContent.getFiles().size() > 0)
-                    ? collectItemContent.getFiles().get(0) : null;
-            if(null != contentFls){
+            // Null entries are never carried over; the file list is left unchanged when there is
+            // nothing to carry over.
+            List<CollectItemContentFls> contentFiles = new ArrayList<>();
+            if(null != collectItemContent.getFiles()){
+                for(CollectItemContentFls contentFls : collectItemContent.getFiles()){
+                    if(null != contentFls){
+                        contentFiles.add(contentFls);
+                    }
+                    if(!isAllFiles){
+                        break;
+                    }
+                }
+            }
+            if(contentFiles.size() > 0){
                 msg.fls = new ArrayList<>();
-                msg.fls.add(new MyChatFile(contentFls.getFileName(),contentFls.getFilePath(), contentFls.getFileType(),contentFls.getFileIcon()));
-                msg.fna = contentFls.getFileName();
+                for(CollectItemContentFls contentFls : contentFiles){
+                    msg.fls.add(new MyChatFile(contentFls.getFileName(),contentFls.getFilePath(), contentFls.getFileType(),contentFls.getFileIcon()));
+                }
+                // The message has one name field, which takes the name of the first carried file.
+                msg.fna = contentFiles.get(0).getFileName();
             }
             msg.cv = collectItemContent.cv;
             msg.ct = collectItemContent.ct;
